Reading the channel today always ends in a network request whenever the local read of the installed APK does not yield a valid channel, including when reading the APK throws. A host app that runs offline, or that must not contact the network before the user has agreed to it, cannot stop that request. We want callers to be able to ask for a local-only read. In that mode a failed local read should still be reported to the callback as a definite "no channel" result, so the caller is never left waiting. The current two-argument call must behave exactly as it does now.

The loader has one entry point, `requestChannelInfo(Context, ChannelInfoCallback)`. It queues a `ReadChannelTask` for the running package. The task looks up the package's `sourceDir`, asks `ChannelReaderUtil` for the mode and a first result, and re-reads with `V1ChannelReader` or `V2ChannelReader` when the mode is 1 or 2. If `isRight()` holds, the channel code goes to `callback.onReadResult`. Every other outcome ends in `NetChannelReader.getChannelInfo(this.context, packageName, callback)`. That covers an invalid result with an exception, an invalid result without one, and any exception thrown inside the try. Nothing lets a caller stop at the local answer.

That is the gap. The network path is right for most apps, but it is the only ending there is. An app that has no connectivity, or that must not open connections before consent, has no way to ask for a local-only read. The fallback is reached from two places, the else branch and the catch block, and both hard-code the same call. So the choice has to cover both, or the catch path would still reach the network.

I will add a boolean, `allowNetworkFallback`, that travels from `requestChannelInfo` into the task. The existing `requestChannelInfo(Context, ChannelInfoCallback)` keeps its signature and delegates with `true`. The existing three-argument `ReadChannelTask` constructor does the same. The existing call `ChannelInfoLoader.requestChannelInfo(this.context, this)` in the cache therefore compiles unchanged and still gets the network fallback. A new overload takes the flag. The two duplicated `NetChannelReader.getChannelInfo` calls collapse into one private method, `onLocalReadFailed()`. It either makes that same call or, when the flag is off, reports `null` through `onReadResult`.

I chose `null` over staying silent on purpose. If the task just returned, a caller waiting for `onReadResult` would never hear back, and nothing here tells it the read has ended. `null` is the natural "no channel" value for a `String` result. I also considered passing back the invalid channel string from `channalInfo`, but that result can be unset. In the catch path there may be no `channalInfo` at all, so the two failure paths would not agree. `null` works the same way on both. Callers that opt in must handle it, so the Javadoc on the new overload states it.

I also considered a separate `readLocalOnly` method. A flag is simpler here: the whole read sequence is identical, and only the ending differs. Making the fallback a property of the task, not a second code path, keeps V1/V2 selection and logging in one place. The log lines, with their encoded message arguments, stay exactly as they are, byte arrays and indices included. Only the statement after them changes.

Take an APK with no readable channel block and a mode other than 1 or 2. The result of `ChannelReaderUtil.readChannel` is kept and reports `isRight()` false with a null `mException`. Today that logs through the no-exception branch and calls `NetChannelReader.getChannelInfo` with the package name and callback. With the two-argument call, or the new overload with `true`, the same happens. With `false`, the same log line is written and then `callback.onReadResult(null)` runs, with no network call. Second case: `getApplicationInfo` throws `NameNotFoundException`. Today the catch block logs an error and falls back to the network. With `false`, it logs the same error and delivers `null`.

One edge case already exists today. If the callback itself throws inside `onReadResult(channelCode)`, control lands in the catch block, and today the network fallback then fires as well. With the flag off, the callback would be called a second time, with `null`. The behaviour has the same shape as before and is limited to callbacks that throw, so I leave it alone rather than widen the change. The early `callback == null` return stays ahead of everything, so `onLocalReadFailed` never runs with a null callback.

Nothing else in the class needs to change. `context.getPackageName()` is still the package that is read, and the task stays `public static` with its original constructor. The new field is `final` like its neighbours.

A test should pin down four things. A task built with the old constructor on a failing read still reaches `NetChannelReader.getChannelInfo`. A task with the flag off, on an invalid local result, calls `onReadResult(null)` exactly once and makes no network call. The same holds when `getApplicationInfo` throws. A valid local read delivers the channel code in both modes.

@@ -21,19 +21,38 @@
 public class ChannelInfoLoader {
 
     public static void requestChannelInfo(Context context, ChannelInfoCallback callback) {
+        requestChannelInfo(context, callback, true);
+    }
+
+    /**
+     * Reads the channel of the running package from its own APK.
+     *
+     * @param allowNetworkFallback when false, a failed local read is reported
+     *                             to the callback as {@code null} instead of
+     *                             querying the network
+     */
+    public static void requestChannelInfo(Context context, ChannelInfoCallback callback,
+                                          boolean allowNetworkFallback) {
         TaskExecutor.execute(new ReadChannelTask(context,
-                context.getPackageName(), callback));
+                context.getPackageName(), callback, allowNetworkFallback));
     }
 
     public static  class ReadChannelTask implements Runnable {
         private final ChannelInfoCallback callback;
         private final String packageName;
         private final Context context;
+        private final boolean allowNetworkFallback;
 
         public ReadChannelTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, callback, true);
+        }
+
+        public ReadChannelTask(Context context, String packageName, ChannelInfoCallback callback,
+                               boolean allowNetworkFallback) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.allowNetworkFallback = allowNetworkFallback;
         }
 
         @Override
@@ -68,15 +87,22 @@
                         Logger.info(StringDecoder2.decode(new byte[0], 232),
                                 StringDecoder.decode(new byte[0], 219));
                     }
-                    NetChannelReader.getChannelInfo(this.context,
-                            packageName, callback);
+                    onLocalReadFailed();
                 }
 
             } catch (Exception e) {
                 Logger.error(StringDecoder.decode(new byte[0], 229),
                         StringDecoder.decode(new byte[0], 180), e);
+                onLocalReadFailed();
+            }
+        }
+
+        private void onLocalReadFailed() {
+            if (allowNetworkFallback) {
                 NetChannelReader.getChannelInfo(this.context,
                         packageName, callback);
+            } else {
+                callback.onReadResult(null);
             }
         }
     }
